The withdrawal detail sheet always ends with a reference-number row, even when the withdrawal has no reference number, so users see a labelled row with nothing in it. Show that row only when a reference number actually exists. All other rows and their order stay as they are.

For kind 0 with a status other than 3, the tap builds a fixed array of five ActivityData rows: amount, fee, date, status and reference number. It turns the array into a list with ListUtils.asList and hands that list to adapter.listener.showDetail inside an ActivityModel. The reference row differs from the others. Its value string is always "", and withdraw.getReferenceNo() goes in the fifth argument. When that value is null or blank, nothing meaningful is left to display, yet the row is still built and appended. The result is a bare "reference no" label at the bottom of the sheet.

The fix is to keep the first four rows in the array and append the reference row only when there is a value. I copy the asList result into a new ArrayList instead of adding to it directly, because I cannot be sure that list is mutable. The copy needs an import of java.util.ArrayList. I also considered a second, four-row array literal chosen by a ternary. That would duplicate the four shared rows, and a conditional append keeps the rows in one place. The reference row itself stays exactly as it is today when it is shown, with the same label, empty value string, fifth argument and trailing 12.

I read getReferenceNo into an Object and test it for null and for a blank toString(). That way the check does not depend on the exact declared type. The constructor still receives withdraw.getReferenceNo() directly, so its argument type is untouched. The status 3 branch, the default kind and the title and icon fields are unaffected.

Take a withdrawal whose reference number is null. Today showDetail receives five rows, the last one labelled "reference no" with no value. With the change it receives four rows ending at status. A blank reference number behaves the same way. A withdrawal with reference "ABC123" still yields all five rows in the same order. A test should pin down the row count for the null, blank and present cases, and check that the first four rows are identical in all three.

@@ -16,6 +16,7 @@
 import com.obderen.android.utils.GeneralHelper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -138,17 +139,23 @@
                             0,
                             null,
                             null,
-                            28),
-                        new ActivityData(
-                            context.getString(R.string.reference_no),
-                            "",
-                            0,
-                            null,
-                            withdraw.getReferenceNo(),
-                            12)
+                            28)
                     };
 
-                    List<ActivityData> details = ListUtils.asList(data);
+                    List<ActivityData> details = new ArrayList<>(ListUtils.asList(data));
+                    // The reference row is only shown when the withdrawal carries a reference
+                    // number; otherwise the sheet ends with the status row.
+                    Object referenceNo = withdraw.getReferenceNo();
+                    if (referenceNo != null && !referenceNo.toString().trim().isEmpty()) {
+                        details.add(
+                            new ActivityData(
+                                context.getString(R.string.reference_no),
+                                "",
+                                0,
+                                null,
+                                withdraw.getReferenceNo(),
+                                12));
+                    }
                     // The product's coin icon and the down-arrow drawable fill the model's first
                     // two fields.
                     adapter.listener.showDetail(
